Old log clean-up gives up at the first entry in the app_logs cache directory whose name cannot be turned into a time, so expired logs after it stay on the device. One unusable name should not keep the other expired logs from being deleted.

deleteOldLogs walks the entries of app_logs, drops the last five characters of each name, passes the stem to TimeCache.getCached and deletes the entry when the resulting millis is below the cutoff. The only try block surrounds the whole loop. Any exception thrown for one entry therefore leaves the loop, is logged once, and every later entry goes unchecked. The KDoc even states this as the behaviour. It also repeats itself, because the offending entry is never removed and can stop the next pass as well. The log-sending code calls AppUtils.deleteOldLogs before it zips a log directory, so leftovers probably end up in that archive too.

Take a directory that lists a.gz first and an expired log second. The name a.gz has four characters, so the present code calls substring(0, -1), which throws StringIndexOutOfBoundsException, and the expired log survives. If each entry handles its own failure, the same exception is logged for a.gz, the loop moves on, and the expired log is deleted. A long enough name whose stem holds no time probably fails inside TimeCache.getCached, and it is covered in the same way.

I prefer a try inside the loop to a check on the name length. A length check would only catch names shorter than five characters, while a stem that cannot be parsed would still end the pass. I also don't want to delete entries that fail: without a usable time I can't tell whether they are old, so they stay, at the cost of one log line per pass. That line should carry the entry name, since several entries may now fail in one pass. The outer catch remains for failures outside a single entry, such as listFiles returning null.

The comparison with the cutoff stays strict, so entries with valid names are treated as before. The KDoc has to change, because its sentence about ending the whole pass becomes false. A test should put a short name and an expired log in the directory and check that the expired log goes while the short name stays. Since listFiles guarantees no order, the test should use several bad names, so that at least one is likely to come before the expired log.

@@ -449,8 +449,8 @@
 
 /**
  * Deletes entries in cacheDir/app_logs whose name-derived time is more than seven days before now.
- * Any exception ends the whole pass and is only logged, so files after a failing name are not
- * checked.
+ * An entry that fails, for example because its name holds no usable time, is logged and kept, and
+ * the pass goes on with the next entry. An exception outside a single entry is only logged.
  */
 fun Context.deleteOldLogs() {
     try {
@@ -462,11 +462,15 @@
 
             val fileNames = file.listFiles()
 
-            for (aFileName in fileNames.indices) {
-                // The last five characters of the file name are dropped, and the remaining stem
-                // goes to TimeCache.getCached; its millis value is compared with the cutoff.
-                if (TimeCache.getCached(fileNames[aFileName].name.substring(0, fileNames[aFileName].name.length - 5)).millis < date.millis) {
-                    fileNames[aFileName].delete()
+            for (logFile in fileNames) {
+                try {
+                    // The last five characters of the file name are dropped, and the remaining stem
+                    // goes to TimeCache.getCached; its millis value is compared with the cutoff.
+                    if (TimeCache.getCached(logFile.name.substring(0, logFile.name.length - 5)).millis < date.millis) {
+                        logFile.delete()
+                    }
+                } catch (e: Exception) {
+                    Log.e("b", "Error while deleting log ${logFile.name} : $e")
                 }
             }
         }
